The dashboard keeps three tabs, three pager positions and three pages in step, but that pairing is written out by hand in four places. The page-change callback maps each position to a tab in its own switch, each tab has its own copy-pasted click listener, activeTab spells out nine setSelected calls, and the page list relies on the order of add calls matching the enum. Adding or reordering a tab means touching all four places consistently. The pairing should come from the tab enum alone, with tab highlighting and navigation behaving exactly as they do now.

Right now this fragment holds three LinearLayout tabs and a ViewPager with three pages. The ScreenFragment enum already gives each tab a position (0, 1, 2), but that knowledge is only used in the three click listeners. Everywhere else the pairing between tab, position and page is written out again by hand. onPageSelected has a switch with one case per integer position, activeTab has a switch with one case per enum value that sets all three tabs, and getFragments relies on the order of its three add calls to line up with the enum positions. The header comment even warns that the enum positions must match that order, which is a rule nothing enforces.

The listener on the pager is also an anonymous ViewPager.OnPageChangeListener that implements onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface requires them. ViewPager already ships SimpleOnPageChangeListener for exactly this case, and using it leaves only the one method that does anything.

So the weakness is the idiom, not a bug. Today everything agrees, but the same three-way mapping exists four times. A reader has to check all four to confirm that position 1 means the service tab, and a maintainer who adds a fourth tab has to remember a new switch case, a new click listener block, a new activeTab case that also updates every other case, and the right slot in getFragments. I want one place that says which tab view belongs to which enum value, and everything else derived from the enum.

For the page-change callback, I give the enum a small lookup, fromPos, that walks values() and returns the one whose mPos equals the given position, or null if none does. onPageSelected then becomes a lookup plus a null check before calling activeTab. The null check preserves the current behaviour for unknown positions: the old switch has no default, so any position other than 0, 1 or 2 leaves the tabs as they are. With getCount fixed at the list size of three, that branch should never run anyway, but I keep it rather than let a null reach activeTab.

For the tab views I add one private helper that switches on the enum and returns the bound LinearLayout for it. This is still a switch, but it is the only one, and it expresses the one fact that cannot come from the enum itself: which ButterKnife-bound field goes with which value. I considered storing the view id in the enum and calling findViewById, but the tabs are already bound fields, and looking them up again by id would bypass the binding and tie the enum to R. A switch that returns the field is the smaller step. It needs a default branch so the compiler sees a return on every path, and I place that default together with the statistic case so the switch stays exhaustive without an extra throw.

With that helper, activeTab turns into a loop over ScreenFragment.values() that calls setSelected(tab == screenFragment) on each tab view. The comment about setSelected on a ViewGroup passing the state to its children stays, since that is still why the tabs react. setListener becomes a loop too: for each enum value, the helper's view gets a click listener that calls vgDashboard.setCurrentItem with that value's getPos. The loop variable has to be final because it is captured by an anonymous View.OnClickListener; I stay with anonymous classes rather than lambdas to match the rest of the file. The existing comment about setCurrentItem only firing onPageSelected when the page changes moves into the single listener and stays true.

getFragments is the last place where the pairing is implicit. Instead of three add calls whose order must match the enum, I build an array sized by ScreenFragment.values().length and store each page at its own value's getPos, then return it wrapped as an ArrayList through Arrays.asList. The result is still a new ArrayList with new page instances on every call, in the same order as today, so the adapter in onViewLoaded and the rebuild in reloadTab get exactly what they get now. This needs java.util.Arrays imported. The doc comment on getFragments, the enum's doc comment, which talks about the second fragment added, and the header sentence about enum positions matching the add order all have to be reworded so they describe the new arrangement instead of the old rule.

Take position 1 as an example. Today the pager calls onPageSelected(1), the switch hits case 1, activeTab(FM_DASHBOARD_SERVICE) runs, and its service case sets tab_statistic false, tab_service true and tab_feedback false. With the new code, fromPos(1) returns FM_DASHBOARD_SERVICE, and the loop in activeTab visits statistic (not equal, false), service (equal, true) and feedback (not equal, false). That is the same three calls on the same three views, in the same order as the enum is declared.

A click on the feedback tab today runs its own listener, which calls setCurrentItem(2). With the new code the listener attached to getTabView(FM_DASHBOARD_FEEBACK), which is tab_feedback, captured FM_DASHBOARD_FEEBACK and calls setCurrentItem(getPos()), which is again 2. And a position such as 3, which should not happen with three pages, hits no case today; under the new code fromPos(3) returns null and activeTab is not called, so the tab state is untouched in both versions.

One difference is worth naming. activeTab is public, and calling it with null today throws a NullPointerException from the switch on the enum. With the loop, tab == null is false for every value, so a null argument deselects all three tabs instead of throwing. The only callers are inside this fragment, and the page callback guards against null before calling, so nothing that passes a real value sees a change. ActivityHome only constructs the fragment, and the generated binding class refers to the bound fields, which keep their names and types.

Names other code may rely on stay the same: the bound fields tab_statistic, tab_service, tab_feedback and vgDashboard, the public setListener and activeTab methods, the enum constants including the FM_DASHBOARD_FEEBACK spelling, and getPos. fromPos is package-visible on a package-private enum, and the tab helper is private, so neither widens the fragment's surface. reloadTab and onResume keep their current behaviour.

A test should pin the mapping down directly. For every ScreenFragment value, fromPos(value.getPos()) should return that value, and fromPos should return null for -1 and for values().length. On the fragment, probably with a Robolectric-style harness like the one the existing home-jobs test uses, getFragments should put a KzDashboardStatisticFragment at index 0, a KzDashboardServiceFragment at 1 and a KzDashboardFeedbackFragment at 2. Selecting each pager page should leave exactly one tab selected, namely the one whose enum position equals the page index, and clicking each tab should move the pager to that index.

The result keeps runtime behaviour identical for all real inputs, cuts the tab wiring to a single switch plus loops over the enum, and turns the enum into the one place that decides which tab, position and page belong together.

@@ -3,8 +3,9 @@
  * views' selected state in step with the page on screen. onViewLoaded marks the first tab, builds
  * a new list of the three page fragments and hands it to a FragmentStatePagerAdapter that works
  * through the child fragment manager. A tab click moves the pager to the enum's position, and the
- * pager's page-selected callback then calls activeTab, so both paths leave one tab selected. The
- * enum positions must match the order in which getFragments adds the pages.
+ * pager's page-selected callback then calls activeTab, so both paths leave one tab selected. Tab
+ * views, pager positions and pages are all looked up through the enum, so its positions decide
+ * which tab and which page belong together.
  */
 package vn.com.renvaro.jv.fragments.dashboard;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.com.renvaro.jv.AppSettings;
@@ -59,32 +61,15 @@
             AppSettings.reloadFeedback = false;
         }
 
-        vgDashboard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vgDashboard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pager positions 0, 1 and 2 map to the enum values with the same getPos; any
-                // other position leaves the tab state unchanged.
-                switch (position) {
-                    case 0:
-                        activeTab(ScreenFragment.FM_DASHBOARD_STATISTIC);
-                        break;
-                    case 1:
-                        activeTab(ScreenFragment.FM_DASHBOARD_SERVICE);
-                        break;
-                    case 2:
-                        activeTab(ScreenFragment.FM_DASHBOARD_FEEBACK);
-                        break;
+                // The pager position is matched against the enum values' getPos; a position that
+                // matches none of them leaves the tab state unchanged.
+                ScreenFragment screenFragment = ScreenFragment.fromPos(position);
+                if (screenFragment != null) {
+                    activeTab(screenFragment);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         setListener();
@@ -95,51 +80,39 @@
 
     // 1. Set Listener
     public void setListener() {
-        tab_statistic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setCurrentItem fires onPageSelected only when the page actually changes, and
-                // that callback updates the tab highlight; clicking the tab already shown changes
-                // nothing.
-                vgDashboard.setCurrentItem(ScreenFragment.FM_DASHBOARD_STATISTIC.getPos());
-            }
-        });
-
-        tab_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vgDashboard.setCurrentItem(ScreenFragment.FM_DASHBOARD_SERVICE.getPos());
-            }
-        });
-
-        tab_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vgDashboard.setCurrentItem(ScreenFragment.FM_DASHBOARD_FEEBACK.getPos());
-            }
-        });
+        for (final ScreenFragment screenFragment : ScreenFragment.values()) {
+            getTabView(screenFragment).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setCurrentItem fires onPageSelected only when the page actually changes, and
+                    // that callback updates the tab highlight; clicking the tab already shown
+                    // changes nothing.
+                    vgDashboard.setCurrentItem(screenFragment.getPos());
+                }
+            });
+        }
     }
 
     // 2. Active Tab
     public void activeTab(ScreenFragment screenFragment) {
         // Calling setSelected on a ViewGroup also passes the selected state down to its children,
         // so selectors on the tab's icon and text can react to it.
+        for (ScreenFragment tab : ScreenFragment.values()) {
+            getTabView(tab).setSelected(tab == screenFragment);
+        }
+    }
+
+    // 3. Tab View
+    private LinearLayout getTabView(ScreenFragment screenFragment) {
+        // The only place that says which bound tab view belongs to which enum value.
         switch (screenFragment) {
+            case FM_DASHBOARD_SERVICE:
+                return tab_service;
+            case FM_DASHBOARD_FEEBACK:
+                return tab_feedback;
             case FM_DASHBOARD_STATISTIC:
-                tab_statistic.setSelected(true);
-                tab_service.setSelected(false);
-                tab_feedback.setSelected(false);
-                break;
-            case FM_DASHBOARD_SERVICE:
-                tab_statistic.setSelected(false);
-                tab_service.setSelected(true);
-                tab_feedback.setSelected(false);
-                break;
-            case FM_DASHBOARD_FEEBACK:
-                tab_statistic.setSelected(false);
-                tab_service.setSelected(false);
-                tab_feedback.setSelected(true);
-                break;
+            default:
+                return tab_statistic;
         }
     }
 
@@ -204,7 +177,7 @@
     enum ScreenFragment {
         /**
          * Each value's position is used as a ViewPager index, for example FM_DASHBOARD_SERVICE(1)
-         * selects the second fragment added by getFragments.
+         * selects the fragment that getFragments stores at index 1.
          */
         FM_DASHBOARD_STATISTIC(0), FM_DASHBOARD_SERVICE(1), FM_DASHBOARD_FEEBACK(2);
 
@@ -217,17 +190,30 @@
         public int getPos() {
             return mPos;
         }
+
+        /**
+         * Returns the value whose position is pos, or null when no value has that position.
+         */
+        static ScreenFragment fromPos(int pos) {
+            for (ScreenFragment screenFragment : values()) {
+                if (screenFragment.mPos == pos) {
+                    return screenFragment;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * The order here sets the pager indexes: statistic 0, service 1, feedback 2.
+     * Each page is stored at its enum value's position, so the pager indexes follow the enum:
+     * statistic 0, service 1, feedback 2.
      */
     private List<Fragment> getFragments() {
-        List<Fragment> fragList = new ArrayList<Fragment>();
-        fragList.add(new KzDashboardStatisticFragment());
-        fragList.add(new KzDashboardServiceFragment());
-        fragList.add(new KzDashboardFeedbackFragment());
-        return fragList;
+        Fragment[] pages = new Fragment[ScreenFragment.values().length];
+        pages[ScreenFragment.FM_DASHBOARD_STATISTIC.getPos()] = new KzDashboardStatisticFragment();
+        pages[ScreenFragment.FM_DASHBOARD_SERVICE.getPos()] = new KzDashboardServiceFragment();
+        pages[ScreenFragment.FM_DASHBOARD_FEEBACK.getPos()] = new KzDashboardFeedbackFragment();
+        return new ArrayList<Fragment>(Arrays.asList(pages));
     }
 
     @Override
